The roaming cost notification screen turns notification values into option ids in two different ways. The option list takes its ids from toString(), while the initial selection uses the enum name, and the way back from an id is written out twice with valueOf. This agrees only as long as toString() returns the constant name. If it ever differs, preselection finds no match and choosing an option throws. Make the mapping between values and ids consistent and stated once, and cut the repeated lookup of the notification settings. As long as toString() returns the name, the screen must behave exactly as it does now.

The fragment deals with option ids in four places. The option list builds them with it.toString(), getInitiallySelectedOption returns active?.name, and both performOptionChangeRequest and updateMobileSettingsForSelection turn an id back into a constant with RoamingCostAvailableNotifications.valueOf. For an enum, valueOf accepts only the constant name, so three of the four places work with the name and one works with the string form. The existing comment in performOptionChangeRequest admits this: the ids match only while toString returns the name.

The cause is that no single place says what an option id is. Each method makes its own choice, and the warning about the mismatch sits in the request method, although the ids are built in createRoamingOptions. Someone who gives the enum a readable toString() for another purpose has no reason to look here. I want the two directions, constant to id and id to constant, next to each other, so that one cannot drift away from the other unnoticed.

I use name as the id, because valueOf is its exact inverse by definition. The opposite choice, keeping toString() and searching the constants for a matching string, would need a lookup loop and a decision about unknown ids, and it would still rest on a method that any enum may override. A private extension property, optionId, gives the id, and a private function, notificationFor, wraps valueOf. Both can stay in this fragment, since only its own methods need them here.

The second repetition is the mobileSettings.roamingCostsNotification lookup, which also occurs in four places. I put it behind a private property named costsNotification. It has to be a getter and not a stored value, because mobileSettings is assigned in onCreate from args.mobileSettings, after the fragment has been constructed. An initializer would read it too early, and a lazy value would keep pointing at the old object if mobileSettings were assigned again later. With the getter, each access reads the current settings, just as the written-out chains do. I leave the property type to inference, so its nullability follows the settings class.

Once both helpers exist, createRoamingOptions has little reason to stay separate. Only a thin getOptions forwards to it, and its body shrinks to one chain. I move that chain into getOptions and use orEmpty() for the missing case, which gives the same empty list as the elvis operator with emptyList().

Take a constant whose name is BASIC, purely as an example. While toString() returns "BASIC", the present option id is "BASIC", the initial selection is "BASIC", and valueOf("BASIC") finds the constant; the new code gives the same three results. If toString() returned "basic" instead, the present list would offer the id "basic" while the initial selection stays "BASIC", so nothing would match, and valueOf("basic") would throw an IllegalArgumentException. With optionId, the list offers "BASIC" in that case too, and both the match and the way back work. As a second input, when roamingCostsNotification is null, the option list is empty and the initial selection is null, both before and after.

Two details of evaluation must stay as they are. In performOptionChangeRequest the constant is resolved before the endpoint is looked up, so an unknown id throws even when the link is missing, and I keep that order. In updateMobileSettingsForSelection the assignment goes through a safe call, so with no notification settings the right-hand side is not evaluated and nothing happens. Assigning through costsNotification?.active keeps this, because the getter returns the same object that mobileSettings holds, and the new active value therefore still lands in the settings.

A test should pin down that every id from getOptions resolves to the constant it was built from, and that the initially selected id is among the option ids whenever the active value is among the available ones. It should also cover settings without a notification section, where the list is empty, no option is selected, and updating the selection changes nothing. The overridden method signatures do not change, so the base class probably needs no adjustment.

@@ -26,6 +26,13 @@
 
     private val args: RoamingCostNotificationSettingsFragmentArgs by navArgs()
 
+    /**
+     * The notification part of the current settings, or null when the server sent none. Read on
+     * each access because mobileSettings is only assigned in onCreate.
+     */
+    private val costsNotification
+        get() = mobileSettings.roamingCostsNotification
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, where the base class reads the options from
@@ -34,14 +41,10 @@
     }
 
     override fun performOptionChangeRequest(optionId: String) {
-        // valueOf throws when optionId is not a constant name. The ids built in
-        // createRoamingOptions come from toString() of each constant, so they match only while
-        // toString returns the name.
-        val option = RoamingCostAvailableNotifications.valueOf(optionId)
+        val option = notificationFor(optionId)
         // Null when any link in the chain is missing, which leads to the unavailable alert instead
         // of a request.
-        val notificationsEndpoint = mobileSettings.roamingCostsNotification?.actions?.
-                updateRoamingCostsNotification?.href
+        val notificationsEndpoint = costsNotification?.actions?.updateRoamingCostsNotification?.href
 
         if(notificationsEndpoint != null) {
             // The body carries only the new active value; the other two fields are null and an
@@ -59,14 +62,17 @@
         }
     }
 
-    override fun getOptions(): List<RoamingOption> = createRoamingOptions()
+    /**
+     * Gives an empty list when the notification settings or their available values are missing.
+     */
+    override fun getOptions(): List<RoamingOption> =
+            costsNotification?.available?.map { RoamingOption(it.optionId, it.label) }.orEmpty()
 
     /**
-     * The enum name is compared with the option ids. With no active value, the base class finds no
-     * match and starts with nothing selected.
+     * The result is compared with the ids from getOptions. With no active value, the base class
+     * finds no match and starts with nothing selected.
      */
-    override fun getInitiallySelectedOption(): String? =
-            mobileSettings.roamingCostsNotification?.active?.name
+    override fun getInitiallySelectedOption(): String? = costsNotification?.active?.optionId
 
     override fun getHintText(): String = getString(ResourceIds2.roaming_settings_roaming_notification_description)
 
@@ -75,8 +81,7 @@
     override fun getTitle(): String = getString(ResourceIds2.roaming_settings_roaming_notification_title)
 
     override fun updateMobileSettingsForSelection(optionId: String) {
-        mobileSettings.roamingCostsNotification?.active =
-                RoamingCostAvailableNotifications.valueOf(optionId)
+        costsNotification?.active = notificationFor(optionId)
     }
 
     override fun mssaRequestSucceeded(statusCode: Int, resultObject: Any?, calledResource: String?,
@@ -91,13 +96,13 @@
             tracking.pageType(NativeStrings.a(48050))
                     .pageName(NativeStrings.a(48051))
 
-    private fun createRoamingOptions(): List<RoamingOption> {
-        // Gives an empty list when the notification settings or their available values are
-        // missing.
-        return mobileSettings.roamingCostsNotification?.available?.map {
-            RoamingOption(it.toString(), it.label)
-        } ?: emptyList()
-    }
+    /** The id that stands for this value in the option list; notificationFor reverses it. */
+    private val RoamingCostAvailableNotifications.optionId: String
+        get() = name
+
+    /** Throws IllegalArgumentException when optionId is not the id of any constant. */
+    private fun notificationFor(optionId: String): RoamingCostAvailableNotifications =
+            RoamingCostAvailableNotifications.valueOf(optionId)
 
     companion object {
         init {
